The 30-second validity rule for game invites is not applied the same way everywhere. Gold-game invites are checked for freshness only before the asynchronous coin check, so an invite can still be surfaced after its window has passed if the check answers late. The test-invite expiry handling measures age by the device clock while parse uses server time. It also calls an invite aged exactly 30 seconds "not expired" where parse drops it, and it ignores invites dated slightly ahead of the clock that parse delivers. Every decision should use one clock and one window.

Today parse takes receiveTime from ServerTimeUtil.getServerTime() and drops anything where receiveTime - sendTime is not below 30 * 1000. That check happens once, at the top. For gold games the delivery then waits on MSG_CHECK_SELF_COIN_ENOUGH, and the invite is surfaced from onCoinChecked whenever the returned status is 1. Nothing measures the age again at that point. The check is asynchronous, so the time it takes is outside this class's control. An invite that arrived at 28 seconds old and whose check answers three seconds later reaches onMsgReceived and NOTIFY_RECEIVE_PK at about 31 seconds. The same invite would have been rejected had it arrived 31 seconds old.

The second inconsistency is in scheduleExpiryCheck. It computes durationMs from System.currentTimeMillis(), while parse works in server time. On a device whose clock is off, the two disagree about the same invite. The method also returns early on a negative age, so neither onGroupUpdate nor the lifecycle registration happens. Yet parse treats a negative age as fresh, because a negative difference is always below the window, and delivers the invite. Its boundary differs too. It reports expired only for durationMs > 30000, while parse rejects at exactly 30000. At 30000 ms parse drops the invite, and the expiry callback is told it is not expired with a delay of 30000 - 30000 + 5000 = 5000 ms.

I want one definition of "fresh" that every stage uses. It should be one window constant and one small predicate that takes the send time and a "now" in server time. parse calls it with the receiveTime it already computed, so its result there is unchanged. The coin callback calls it again with the current server time. scheduleExpiryCheck derives "expired" from the same window with the same inclusive bound. The literal 30000 and the 5000 grace become named constants, so the window cannot drift between places again.

The gold delivery path is where the re-check belongs. Today it is written as a Runnable defined inside parse and an anonymous callback nested four levels deep. I am pulling both out of parse. One method surfaces a compatible invite and holds exactly what the Runnable did, in the same order: dispatchInviteMessage for time-limit types 1 and 2, then onMsgReceived with "2" and false, the posted NOTIFY_RECEIVE_PK, and receiveGameInviteMsg(model, 2) for types 1 and 2. A second method issues the coin check and takes the send time as a parameter. Its callback can then test freshness before delivering. parse keeps only the decision between the two: an ordinary game delivers directly, a gold game goes through the check. This also makes the delivery step testable without building a whole message.

I considered re-checking freshness inside the delivery method itself, so both paths would be covered. For ordinary games that would measure the age a second time only microseconds after parse did. An invite at 29999 ms could then pass the first test and fail the second purely through elapsed time. That would be a silent behaviour change for the common path with no benefit. The only path with a real gap between decision and delivery is the coin check, so the re-check lives in its callback.

Inside onCoinChecked the order matters. When data is non-null with status 1, the invite is delivered only if it is still fresh. Otherwise a log line records that it expired during the check. The existing "check self coin finish" log still runs in every case. onFail and onSuccess are unchanged: onSuccess still routes through onCoinChecked, so both entry points share the status and freshness tests. The CheckGoinConifg is still built with the callback, the gameInfo and 3, and the message still carries -1, -1.

For scheduleExpiryCheck, switching to server time matches the clock parse already uses for the window. A negative age is clamped to 0 instead of returning. With one clock, a slightly future send time is a small difference in stamping, not a sign that the device clock is behind. Parse already delivers such invites, and it is odd for the expiry handling to skip them. After clamping, expired means durationMs >= INVITE_VALID_WINDOW_MS. The delay is the window itself when expired, and the window minus the age plus EXPIRY_GRACE_MS otherwise. For an age of 10000 ms that is still 25000 ms, as before.

Concrete values: a test invite whose age is 30000 ms by server time currently produces onGroupUpdate(uid, false, 5000), and parse then drops it. With the new lines it produces onGroupUpdate(uid, true, 30000), which agrees with parse. An invite dated 200 ms ahead of server time currently gets no callback and no listener. With the new lines it gets onGroupUpdate(uid, false, 35000) and the lifecycle listener is registered, while parse still delivers it as before.

For gold invites: received at age 28000 ms, the top-level check passes as today. If the coin check reports status 1 when server time says the age is 31000 ms, nothing reaches onMsgReceived or the dispatcher, and only the two log lines appear. If the check answers at age 29500 ms, delivery happens exactly as today.

The test_type call still runs before the freshness check in parse. Its comment, saying a test invite reaches the expiry handling even when it is later dropped as stale, stays true. The sendTime passed into the coin-check method is the final value after the inviteTime fallback, so the re-check measures from the same origin as parse. sendTime is reassigned in parse, so it is passed as an argument rather than captured, and the parameter is final for the inner callback.

The unknown-game and incompatible-version branches are not about timing and stay as they are. dispatchInviteMessage and the lifecycle listener are also untouched. The comments that describe the flow need to match the new code. The header comment should say that a gold invite is dropped if the window passes during the coin check. The freshness comment in parse should refer to the named window instead of repeating the number. The scheduleExpiryCheck documentation should describe server time, the inclusive bound and the clamping of negative ages.

No caller-facing signature changes. Both registered GameInviteHandler instances are still constructed with the callback alone, and parse still returns an empty MessageBuilder on every path. The visible differences are the ones the task asks for: gold invites that expire during the coin check are no longer surfaced, and onGroupUpdate now sees server-time ages, the inclusive 30-second bound and clamped negative ages.

Tests should pin the predicate at its edges: age 29999 fresh, 30000 not, a negative age fresh. They should pin scheduleExpiryCheck's arguments for ages 10000, 30000 and a negative age, and check that the listener is registered in each case. They should pin the gold path: with server time advanced past the window before the callback fires, status 1 must not reach onMsgReceived. With it still inside the window, delivery must happen once, with the same calls as the ordinary path.

@@ -3,9 +3,10 @@
  * game is unavailable or incompatible, or drop it. parse reads the top-level and inner JSON and
  * ignores invites that are 30 seconds or more old by server time. It then looks up the game
  * locally: an unknown game or a different major version leads to a reply sent on a background
- * task. A compatible invite runs one shared delivery task, which for gold games waits on a coin
- * check. A test_type of 1 also registers a lifecycle listener that unregisters itself on the first
- * game preload, and every path of parse returns an empty MessageBuilder.
+ * task. A compatible invite runs one shared delivery step, which for gold games waits on a coin
+ * check and is dropped if the 30-second window has passed by the time the check answers. A
+ * test_type of 1 also registers a lifecycle listener that unregisters itself on the first game
+ * preload, and every path of parse returns an empty MessageBuilder.
  */
 package com.yy.im.parse.item;
 
@@ -57,6 +58,18 @@
  */
 public class GameInviteHandler extends MsgParser {
     /**
+     * How long an invite stays valid, measured by server time from its send time. parse, the
+     * delivery after the coin check and scheduleExpiryCheck all use this same window.
+     */
+    private static final long INVITE_VALID_WINDOW_MS = 30 * 1000;
+
+    /**
+     * Extra time added to the remaining window when an unexpired test invite is handed to
+     * onGroupUpdate.
+     */
+    private static final long EXPIRY_GRACE_MS = 5000;
+
+    /**
      * Supplies the service manager and the callbacks (onMsgReceived, onGroupUpdate,
      * onSyncRequired) used by parse, scheduleExpiryCheck and the lifecycle listener.
      */
@@ -104,9 +117,9 @@
         }
 
         // Freshness window: with receiveTime 100000 and sendTime 75000 the gap is 25000 ms, under
-        // 30000, so the invite is processed; a 31000 ms gap falls through to the empty return with
-        // no notification.
-        if (jo != null && receiveTime - sendTime < 30 * 1000) {
+        // INVITE_VALID_WINDOW_MS, so the invite is processed; a 31000 ms gap falls through to the
+        // empty return with no notification.
+        if (jo != null && isInviteFresh(sendTime, receiveTime)) {
             if (MLog.isLogLevelBlowInfo()) {
                 MLog.info(parserName, "是有效游戏邀请");
             }
@@ -172,107 +185,123 @@
                 } else {
 
                     boolean isGoldGameType = model.isGoldGame();
-                    // Shared delivery step, run directly for ordinary games or from the coin-check
-                    // callback for gold games, so a gold invite is surfaced only after the balance
-                    // check passes.
-                    final Runnable task = new Runnable() {
-                        @Override
-                        public void run() {
-                            /**
-                             * 收到的是兼容版本的
-                             */
-                            if (model.getGameTimeLimitType() == 1
-                                    || model.getGameTimeLimitType() == 2) {
-                                dispatchInviteMessage(msgData);
-                            }
-
-                            if (MLog.isLogLevelBlowInfo()) {
-                                MLog.info(parserName, "通知到上层");
-                            }
-                            imContext.onMsgReceived(msgData, "2", false);
-                            // Posted to the main thread, so this dispatcher message can arrive
-                            // after onMsgReceived and the invite service call below have already
-                            // run.
-                            YYTaskExecutor.postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //发送游戏邀请事件
-                                    Message msg = Message.obtain();
-                                    msg.what = BaseMsgDef.NOTIFY_RECEIVE_PK;
-                                    msg.obj = model;
-                                    MsgDispatcher.getInstance().sendMessage(msg);
-                                }
-                            });
-                            if (model.getGameTimeLimitType() == 1
-                                    || model.getGameTimeLimitType() == 2) {
-                                if (imContext.getServiceManager().getService(IGameInviteService.class) != null) {
-                                    IGameInviteService iGameInviteService = (IGameInviteService) imContext.getServiceManager().getService(IGameInviteService.class);
-                                    iGameInviteService.receiveGameInviteMsg(model, 2);
-                                }
+
+                    if (MLog.isLogLevelBlowInfo()) {
+                        MLog.info(parserName, "on receive game invite msg,isGoldGame:%b", isGoldGameType);
+                    }
+                    // Ordinary games are delivered at once; gold games are delivered only after
+                    // the balance check passes and the invite is still inside its window.
+                    if (isGoldGameType) {
+                        checkCoinThenDeliver(msgData, model, gameInfo, sendTime);
+                    } else {
+                        deliverInvite(msgData, model);
+                    }
+                }
+
+            }
+        }
+
+        return MessageBuilder.newInstance();
+    }
+
+    /**
+     * Surfaces a compatible invite: time-limited invites (type 1 or 2) are also pushed as a
+     * single-chat notification and reported to the invite service, and every invite reaches
+     * onMsgReceived and a NOTIFY_RECEIVE_PK message posted to the main thread.
+     */
+    private void deliverInvite(final MsgData msgData, final GameMessageModel model) {
+        /**
+         * 收到的是兼容版本的
+         */
+        if (model.getGameTimeLimitType() == 1
+                || model.getGameTimeLimitType() == 2) {
+            dispatchInviteMessage(msgData);
+        }
+
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info(parserName, "通知到上层");
+        }
+        imContext.onMsgReceived(msgData, "2", false);
+        // Posted to the main thread, so this dispatcher message can arrive after onMsgReceived
+        // and the invite service call below have already run.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                //发送游戏邀请事件
+                Message msg = Message.obtain();
+                msg.what = BaseMsgDef.NOTIFY_RECEIVE_PK;
+                msg.obj = model;
+                MsgDispatcher.getInstance().sendMessage(msg);
+            }
+        });
+        if (model.getGameTimeLimitType() == 1
+                || model.getGameTimeLimitType() == 2) {
+            if (imContext.getServiceManager().getService(IGameInviteService.class) != null) {
+                IGameInviteService iGameInviteService = (IGameInviteService) imContext.getServiceManager().getService(IGameInviteService.class);
+                iGameInviteService.receiveGameInviteMsg(model, 2);
+            }
+        }
+    }
+
+    /**
+     * Asks for the coin check with the callback, the game info and the argument 3, and delivers
+     * the invite only when the returned data has status 1 and the invite is still inside its
+     * validity window by server time at that moment. Null data, any other status, an expired
+     * window or onFail drop the invite with just a log line.
+     */
+    private void checkCoinThenDeliver(final MsgData msgData, final GameMessageModel model,
+                                      GameInfo gameInfo, final long sendTime) {
+        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CHECK_SELF_COIN_ENOUGH, -1, -1,
+                new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
+                    public void onCoinChecked(CheckGoinConifg data, Object... userParams) {
+                        if (data != null && data.status == 1) {
+                            // The check is asynchronous, so the window is measured again here
+                            // instead of relying on the decision taken in parse.
+                            if (isInviteFresh(sendTime, ServerTimeUtil.getServerTime())) {
+                                deliverInvite(msgData, model);
+                            } else if (MLog.isLogLevelBlowInfo()) {
+                                MLog.info(parserName, "invite expired during coin check, sendTime:%d", sendTime);
                             }
                         }
-                    };
-
-                    if (MLog.isLogLevelBlowInfo()) {
-                        MLog.info(parserName, "on receive game invite msg,isGoldGame:%b", isGoldGameType);
-                    }
-                    if (isGoldGameType) {
-                        // The check carries the callback, the game info and the argument 3;
-                        // delivery happens only when the returned data has status 1, while null
-                        // data, any other status or onFail drop the invite with just a log line.
-                        MsgDispatcher.getInstance().sendMessage(BaseMsgDef.MSG_CHECK_SELF_COIN_ENOUGH, -1, -1,
-                                new CheckGoinConifg(new ICommonCallback<CheckGoinConifg>() {
-                                    public void onCoinChecked(CheckGoinConifg data, Object... userParams) {
-                                        if (data != null && data.status == 1) {
-                                            task.run();
-                                        }
-                                        if (MLog.isLogLevelBlowInfo()) {
-                                            MLog.info(parserName, "check self coin finish,data:%s", data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFail(int errorCode, String errorReason, Object... userParams) {
-                                        if (MLog.isLogLevelBlowInfo()) {
-                                            MLog.info(parserName, "check self coin fail,code:%d, msg:%s", errorCode, errorReason);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onSuccess(CheckGoinConifg checkGoinConifg, Object[] args) {
-                                        // Routes success through onCoinChecked so both entry
-                                        // points share the same status check.
-                                        onCoinChecked(checkGoinConifg, args);
-                                    }
-                                },
-                                        gameInfo, 3));
-                    } else {
-                        task.run();
-                    }
-                }
-
-            }
-        }
-
-        return MessageBuilder.newInstance();
-    }
-
-    /**
-     * Measures the invite's age by the local clock and tells the callback whether it has expired
-     * plus a delay: an age of 10000 ms is not expired and gives 30000 - 10000 + 5000 = 25000 ms,
-     * while 40000 ms is expired with a delay of 30000. It then registers the lifecycle listener.
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(parserName, "check self coin finish,data:%s", data);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String errorReason, Object... userParams) {
+                        if (MLog.isLogLevelBlowInfo()) {
+                            MLog.info(parserName, "check self coin fail,code:%d, msg:%s", errorCode, errorReason);
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(CheckGoinConifg checkGoinConifg, Object[] args) {
+                        // Routes success through onCoinChecked so both entry points share the
+                        // same status and freshness checks.
+                        onCoinChecked(checkGoinConifg, args);
+                    }
+                },
+                        gameInfo, 3));
+    }
+
+    /**
+     * Measures the invite's age by server time, the same clock parse uses, and tells the callback
+     * whether it has expired plus a delay: an age of 10000 ms is not expired and gives
+     * 30000 - 10000 + 5000 = 25000 ms, while an age of 30000 ms or more is expired with a delay of
+     * 30000. A send time ahead of server time counts as an age of 0. It then registers the
+     * lifecycle listener.
      */
     private void scheduleExpiryCheck(long sendTime, long senderUid) {
-        long now = System.currentTimeMillis();
-        long durationMs = now - sendTime;
-        // A negative age means the send time is ahead of this device's clock; neither the callback
-        // nor the listener registration happens.
+        long durationMs = ServerTimeUtil.getServerTime() - sendTime;
+        // A send time slightly ahead of server time is treated as just sent, matching parse,
+        // which counts such invites as fresh.
         if (durationMs < 0) {
-            // server time > client time
-            return;
-        }
-        long delay = durationMs > 30000 ? 30000 : (30000 - durationMs + 5000);
-        imContext.onGroupUpdate(senderUid, durationMs > 30000, delay);
+            durationMs = 0;
+        }
+        boolean expired = durationMs >= INVITE_VALID_WINDOW_MS;
+        long delay = expired ? INVITE_VALID_WINDOW_MS : (INVITE_VALID_WINDOW_MS - durationMs + EXPIRY_GRACE_MS);
+        imContext.onGroupUpdate(senderUid, expired, delay);
         IGameCenterService proxyService = (IGameCenterService) imContext.getServiceManager().getService(IGameCenterService.class);
         if (proxyService != null) {
             proxyService.registerGameLifecycle(gameLifecycleListener);
@@ -292,6 +321,15 @@
         }
 
         return mainW;
+    }
+
+    /**
+     * An invite is fresh while now - sendTime stays under INVITE_VALID_WINDOW_MS, both in server
+     * time: an age of 29999 ms is fresh, 30000 ms is not, and a negative age (send time ahead of
+     * now) counts as fresh.
+     */
+    private static boolean isInviteFresh(long sendTime, long now) {
+        return now - sendTime < INVITE_VALID_WINDOW_MS;
     }
 
 
